The Search tab tests leave two things unchecked. The zero-or-more button is only tried with the caret at the end of the box, so nothing shows that the * lands where the caret is. The rebuilt screen after a turn is said to stay on the Search tab, but that is never asserted. Both should be checked so a regression in either fails a test.

The pattern test puts the caret at the end of the search box with `box.setSelection(box.length())`, clicks `search_zero_more_button`, and expects "c?t*". The comment there says the caret is moved to the end "so the button's * is appended there". That implies the button inserts at the caret. The test never shows this, though. A button that always appended to the text would pass just as well, and so would one that ignored the caret. For "c?t" with the caret at the end, both give "c?t*", so the one case in the file cannot tell them apart.

The rotation block at the end of the same test has a similar gap. Its comment says the screen "stays on the search tab". The only check is `AppDriver.waitFor(() -> home.findViewById(ViewIds.search_word_list))`, which passes as soon as that view exists somewhere in the hierarchy. The test already uses `home.searchTab.isSelected()` to confirm the switch earlier, so the rebuilt `home` can be checked the same way. I will add that assertion right after the wait and reword the comment so it says the tab is checked rather than only claimed.

For the caret I prefer a separate test over stretching the existing one. That test goes on to submit "tac" and read anagram sections, and its check before that submit expects "c?t*", which a middle-of-text insertion there would change. The new test reaches the Search tab the same way the pattern test does: `idle(700)`, then "c?t" typed once to switch tabs and a second time because the tab opens on the last looked-up word. It then waits for `search_word_list`.

Two clicks then pin the behaviour. With `setSelection(1)` the caret sits after the c, and the box should read "c*?t". An append-only button would give "c?t*" instead. Next, `setSelection(0)` puts the caret at the start, and the box should read "*c*?t", where append would give "c*?t*". I re-read the EditText by id after each click, as the existing test does, in case the box is reached through another view.

One edge case is that the click may move the caret. I set the selection explicitly before each click, so the second case does not depend on where the first click left it. The test only reads the box text right after each click and idles no further, as the existing check does, so the delayed search that follows typing cannot change what is read. Nothing outside this test class changes. The only new calls are ones the file already makes: `setSelection`, `performClick`, `findViewById` with `ViewIds`, and `assertTrue` on `searchTab.isSelected()`.

@@ -193,12 +193,34 @@
         results.performItemClick(null, 1, 0);
         assertEquals("act", startedWord());
 
-        // Turned, the screen is made again from its launching intent and stays on the search tab.
+        // Turned, the screen is made again from its launching intent and must stay on the search
+        // tab.
         Bundle state = new Bundle();
         // State saved by hand and passed to setup rebuilds the screen as a rotation would.
         home.onSaveInstanceState(state);
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)).setup(state).get();
         AppDriver.waitFor(() -> home.findViewById(ViewIds.search_word_list));
+        assertTrue(home.searchTab.isSelected());
+    }
+
+    @Test
+    public void zeroOrMoreButtonInsertsAtTheCaret() throws Exception {
+        // As in the pattern test, the first pattern switches to the Search tab and the second
+        // types it there.
+        idle(700);
+        type("c?t");
+        type("c?t");
+        AppDriver.waitFor(() -> (ListView) home.findViewById(ViewIds.search_word_list));
+        EditText box = home.findViewById(ViewIds.search_src_text);
+        Button zeroMore = home.findViewById(ViewIds.search_zero_more_button);
+        // With the caret after the c, the * goes between the c and the ?.
+        box.setSelection(1);
+        zeroMore.performClick();
+        assertEquals("c*?t", ((EditText) home.findViewById(ViewIds.search_src_text)).getText().toString());
+        // With the caret at the start, the * comes before everything else.
+        box.setSelection(0);
+        zeroMore.performClick();
+        assertEquals("*c*?t", ((EditText) home.findViewById(ViewIds.search_src_text)).getText().toString());
     }
 
     private static String shown(ListView results) {
